Rewriting a measure hierarchy version to a new epoch does not preserve what that version shows. The rewritten version takes whatever measures the rewritten base holds at the moment of the rewrite. If measures were merged into the base after the original version was created, they suddenly appear in a version that stands for the old state. Queries against the rewritten version can then see measures that did not exist at that point.

A rewritten version should expose exactly the measures of the version it replaces. Only the base and the epoch should change.

A version is a snapshot. The public constructor passes the base to `buildUnderlying`. That method creates a fresh `MeasureHierarchy` from the base's hierarchy info and `base.retrieveMembers()`, and every read method then goes to `underlying`. The header comment explains why this is a real snapshot: merges on the base build a new level, so later merges do not touch the list the snapshot was built from. The member list of a version is therefore fixed by the moment it was constructed.

`rewrite` breaks that guarantee. It asks the rewrite context for the rewritten base and then calls the same public constructor, `new MeasureHierarchyVersion(newEpoch, newBase)`. That constructor snapshots `newBase.retrieveMembers()`, which means the base's members as of the rewrite, not as of this version. Suppose a version was created at epoch 5 while the base held contributors.COUNT, update.TIMESTAMP and pnl.SUM, and the base later merged in delta.SUM. Today that version answers `retrieveMembers()` with three members. After a rewrite to epoch 7 it answers with four, although it is supposed to be the same version moved to a new epoch. With the fix, the rewritten version answers with the same three members, and only its base and epoch differ.

The fix passes the members into the new version explicitly. I add a protected constructor that takes the epoch, the base and a member list. `rewrite` calls it with `this.underlying.retrieveMembers()`. The snapshot is then built from the rewritten base's hierarchy info and the old version's members. The public two-argument constructor stays as it is. `MultiVersionMeasureHierarchy.createVersion` calls `new MeasureHierarchyVersion(epoch, base)` and must keep snapshotting the base's current members, which is correct when a new version is first created.

I considered letting `rewrite` pass a cloned hierarchy through `cloneWithMembers` instead. That would produce an `IMeasureHierarchy`, not a `MeasureHierarchy`, and it would bypass the constructor path every version goes through. Another option is to reuse `this.underlying` directly as the new snapshot. That would tie the new version to the old base's hierarchy info rather than the rewritten one, which defeats the point of asking the context for a rewritten base.

To keep overriding subclasses working, I leave `buildUnderlying(MeasureHierarchy)` in place, and the public constructor still calls it. I add an overload taking a member list. The one-argument form now delegates to it with `base.retrieveMembers()`, so its behaviour is unchanged. The comment about native measures moves to the overload and speaks of "the members" rather than the base's members. A list taken from an existing snapshot still contains the native measures, because that snapshot's own construction already made sure of that. The `MeasureHierarchy` constructor therefore should still normally append nothing. A subclass that overrides only the one-argument form is not consulted on rewrite. That is acceptable, because `rewrite` already builds a plain `MeasureHierarchyVersion` rather than a subclass.

One thing to keep in mind is that the members handed over come from the old version's snapshot. The existing `buildUnderlying` already feeds one hierarchy's members into a freshly constructed one, so taking members across hierarchies is the established path. It is still worth checking that the rewritten base does not expect member instances it produced itself. The empty case needs no special handling: an empty list goes through the same constructor as today and is filled with native measures as before.

Memory statistics and `registerUnderlyingBases` keep using `base`, which for the rewritten version is the rewritten base, as today. The rewrite comment and the class header currently say only that the rewritten base is wrapped in a new version. Both are updated to state that the new version keeps the old version's members.

A test should create a version and then merge an extra measure into the base. It should then rewrite the version through a context that returns the base unchanged and compare the member names. Before the fix the rewritten version lists the extra measure. After the fix it lists exactly the original version's members. A second check should confirm that the rewritten version reports the new epoch and that `registerUnderlyingBases` hands out the rewritten base.

@@ -3,7 +3,8 @@
  * the base's hierarchy info and its current members, and all read methods delegate to that
  * snapshot. Because merges on the base build a new level, its later merges do not change the
  * snapshot's member list. Memory statistics and base registration go to the base itself. Rewriting
- * asks the context for the rewritten base and wraps it in a new version at the new epoch.
+ * asks the context for the rewritten base and wraps it in a new version at the new epoch, which
+ * keeps this version's members rather than the rewritten base's current ones.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.measures.impl;
 
@@ -53,15 +54,40 @@
     }
 
     /**
+     * Constructor keeping a given list of members
+     *
+     * @param epoch for which the version is created
+     * @param base the base of the version
+     * @param members the members the version exposes
+     */
+    protected MeasureHierarchyVersion(IEpoch epoch, MeasureHierarchy base, List<? extends IMeasureMember> members) {
+        super(epoch, base);
+        // The snapshot is built from the given members instead of the base's current ones, so a
+        // version can carry another version's members over to a new base.
+        this.underlying = buildUnderlying(base, members);
+    }
+
+    /**
      * Build the underlying
      *
      * @param base of underlying creation
      * @return clone of the base
      */
     protected MeasureHierarchy buildUnderlying(MeasureHierarchy base) {
-        // The base's members already include the native measures, so the constructor normally
+        return buildUnderlying(base, base.retrieveMembers());
+    }
+
+    /**
+     * Build the underlying from a given list of members
+     *
+     * @param base of underlying creation
+     * @param members of the underlying
+     * @return clone of the base holding the given members
+     */
+    protected MeasureHierarchy buildUnderlying(MeasureHierarchy base, List<? extends IMeasureMember> members) {
+        // The members already include the native measures, so the constructor normally
         // finds them and appends nothing.
-        return new MeasureHierarchy(base.getHierarchyInfo(), base.retrieveMembers());
+        return new MeasureHierarchy(base.getHierarchyInfo(), members);
     }
 
     @Override
@@ -152,8 +178,9 @@
     @Override
     public MeasureHierarchyVersion rewrite(final IEpoch newEpoch, final IPivotVersionTreeRewriting.IPivotVersionRewriteContext rewriteContext) {
         // The rewritten base comes from the context, and a new snapshot is then built from it for
-        // the new epoch.
+        // the new epoch. The snapshot keeps this version's members: the base may have merged new
+        // members since this version was created, and those belong to later versions only.
         final MeasureHierarchy newBase = rewriteContext.getRewrittenBase(base);
-        return new MeasureHierarchyVersion(newEpoch, newBase);
+        return new MeasureHierarchyVersion(newEpoch, newBase, this.underlying.retrieveMembers());
     }
 }
